The My Album screen sorts the saved ringtones newest first by asking the file system for each file's modification time on every comparison. If a ringtone is rewritten while the list is being sorted, the answers contradict each other, and the sort can throw and crash the screen. The order should instead reflect one consistent moment: each file's time read once per refresh.

In onResume the folder listing is copied into albumFiles and sorted with a Comparator that calls lastModified() on both files every time it compares them. A sort of n files makes many comparisons, so each file's time is read from storage again and again, and nothing ties those reads to a single instant. The folder lives on shared external storage, and the editor writes new ringtones into it. So a file can be rewritten while the sort is running. When that happens, one comparison may say a file is older than its neighbour and a later one that it is newer. Collections.sort may detect this contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). Since this runs in onResume, the throw kills the screen as it opens. Even when the sort does not throw, the resulting order can be inconsistent.

The comparator has to work on values that cannot change during the sort. I read each file's lastModified() once, store it in a map keyed by the File, and compare the stored values. Every comparison of the same two files then gives the same answer, the contract holds, and storage is asked once per file instead of twice per comparison. A parallel list of timestamps, or a small holder class sorted in place of the files, would also work. But both would mean rebuilding albumFiles afterwards. The map leaves albumFiles as it is and keeps the names loop and the adapter untouched, so a tapped position still indexes the same file. File's equals and hashCode compare by path, and the entries of one listFiles call have distinct paths, so every file gets its own key and every lookup succeeds. The stored values are boxed Longs, which unbox into Long.compare.

Take three files, a, b and c, with times 100, 200 and 150. If b is rewritten to 50 while the sort runs, today's comparator can place b before c early on and after a later. TimSort may then throw or produce a scrambled order. With the snapshot, the times stay 100, 200 and 150 for the whole sort, and the order is b, c, a. The rewritten b moves down on the next onResume, which is when the list is meant to be refreshed anyway. Without any concurrent change, both versions produce exactly the same order, because b is still compared before a and so the result is still descending. The existing comment about b before a stays true, with stored values in place of live calls.

The edge cases are gentle. An empty folder or a null listing yields an empty map and an empty sort. A file deleted between the listing and the snapshot gets 0 from lastModified(), as it would today, and sorts last. Equal times compare as 0, and the stable sort keeps them in listing order, just as now. The only other change is the two java.util imports for Map and HashMap.

A test should give several files distinct times and check that the adapter lists them newest first. It should also sort with a comparator built over a snapshot, while the underlying times change between reads, and check that no exception escapes and the order follows the snapshot.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My Album: the ringtones that the editor saved, newest first. Tapping one opens SelectContact
@@ -87,12 +89,20 @@
             }
         });
         albumFiles = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        // Each file's time is read once, before sorting. Reading lastModified inside the
+        // comparator asks the file system again on every comparison, and a file rewritten while
+        // the sort runs would give answers that contradict earlier ones, which Collections.sort
+        // may reject with an IllegalArgumentException.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : albumFiles) {
+            modified.put(file, file.lastModified());
+        }
         Collections.sort(albumFiles, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b before a sorts by descending time: files modified at 100 and 200 give a
                 // positive result for (100, 200), so the 200 one comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         ArrayList<String> names = new ArrayList<>();
